The drone state tracks how far the drone is from its home fix, but nothing reacts to that distance. A pilot flying by video alone gets no warning when the drone drifts or is flown beyond a comfortable range, even though the VPS position and the home fix are already there. I want an optional distance limit: when it is set and the drone goes farther than that from home, the state raises a change event and reports that it is out of range. The warning should not flicker at the edge of the limit. It should clear on landing, on a new home fix, or when the limit is switched off.

The state object already has everything needed to measure range. `getDistanceToHome` returns `currentPos.distanceTo(homePos)` when `isPositionUsable()` holds, and 0 otherwise. `isPositionUsable` requires flying, VPS active, a home fix that is not the origin, and a position younger than 3000 ms. The value is used only when it is asked for, for example by `getBearingError`, and is compared with nothing but the 0.1 threshold there. No event fires as the distance grows. Any UI that wants a range warning would have to poll the distance and keep its own flag, and it would duplicate the usability rules to avoid false alarms.

The state change mechanism is the natural place for this. Setters such as `setWifiInterference` and `setLowLight` store a boolean, compare it with the old value, and call `onStateChanged` only on a real change. Subclasses therefore receive change events rather than one call per packet. A range warning fits the same pattern: a private boolean flag, a setter that fires on change, and a public getter. The event needs its own value in `Event`. I append `OUT_OF_RANGE` after `EM_STATE` instead of inserting it in the middle. The enum ordinals also key `pendingTimers`, and appending leaves every existing ordinal where it is. Those keys live only in memory, so even a reorder would not break stored data, but appending is the least surprising choice. Listeners compare events by identity, for example `event == DroneState.Event.RECORDING`, so an extra value is simply ignored where nobody cares about it.

The limit is a double field, `maxDistance`, with 0 meaning off. That matches how the file already uses sentinel values, such as `hoverStart` of zero for no open interval and a timer remaining of -1 for none. The default is 0, so a drone whose app never sets a limit behaves exactly as today. The only visible difference is an extra line in the debug summary. The unit is whatever `distanceTo` returns, the same unit `getDistanceToHome` reports, so a caller sets the limit in the numbers it already displays.

The check has to run when the position changes. That happens in `onVpsUpdate`, inside the `accurate` branch, after `currentPos.update` and after the home-fix logic that may call `resetHome`. I place the call just before `onVpsTick()`. A subclass reacting to the tick then already sees the updated flag, and a home reset during the home-fix window is already applied when the distance is measured. Inaccurate samples skip the whole branch, so they neither raise nor clear the warning. That is consistent with how they are otherwise ignored.

Inside the check I return early when the limit is off or when `isPositionUsable()` is false. I considered calling `getDistanceToHome()` unconditionally, since it already yields 0 for an unusable position. But that would treat a lost or stale VPS fix as the drone being at home and silently clear a warning. Losing VPS far away says nothing about having come back, so the flag should hold its last value until a usable fix says otherwise. The usability gate also covers the case right after VPS turns on but before the home fix is taken: home is still the origin, so no check runs.

Flicker is the main edge case. A drone hovering exactly at the limit would produce fixes on both sides of it and toggle the flag on every packet. Each toggle is an event, and that defeats the point of change-only events. I add hysteresis with a constant factor of 0.9. The flag is raised when the distance exceeds `maxDistance` and is cleared only when the distance falls below `maxDistance * 0.9`. Take a limit of 30. Today, fixes at distances 31, 29 and 26.5 produce no range reaction at all. With the new lines, 31 raises the flag and fires `OUT_OF_RANGE`. At 29 the flag stays raised, because 29 is not below 27, and no event fires. At 26.5 the flag clears with one more event. A distance of exactly 30 does not raise it, because the comparison is strictly greater.

Landing must reset the warning, because every other per-flight condition is reset there. The landing branch of `setFlying` already clears `compromised`, `vpsActive`, `hoverStart`, terrain following and the POI, and clears home after the FLYING event. I call the range setter there next to `setFollowTerrain(false)`, so it fires its event if the flag was raised. It goes before `onStateChanged(Event.FLYING)`, so listeners handling the landing already see a clean state. The comment above that branch lists what landing resets, and I extend it with the range warning so it stays true.

A new home fix also makes the old warning meaningless. `resetHome` copies the current position into home, so the distance becomes about zero. I clear the flag there, before `NEW_HOMEPOS` fires, so a listener reacting to the new home does not see a stale warning. `resetHome` is reached from the background home-fix thread and from `onVpsUpdate`. The subclass also calls it for a manual home reset, and the clear applies in every case.

Changing the limit should take effect at once, not only on the next fix. The setter stores the value. If the value is zero or negative, it clears the flag, which fires the event if the flag was raised. Otherwise it runs the same check. If the position is not usable at that moment, the check returns early and the flag waits for the next usable fix. This can leave a raised flag standing after the limit is widened while VPS is off. I accept that, because it matches the rule that an unusable position neither raises nor clears the warning.

For the debug summary I add one line after the VPS, fix and age line: the limit, the current distance to home, and the flag. I use `Util.formatString` with `%.1f`, as the neighbouring lines do, and plain concatenation for the boolean, as the VPS and fix parts already do. That avoids relying on format specifiers the helper has not been seen to handle. The existing newline before the home position still separates this line from the home and current position dumps.

Thread safety stays as it is in the rest of the class. The flag is written from the telemetry thread in `onVpsUpdate` and `setFlying`, possibly from the home-fix thread through `resetHome`, and from whatever thread calls the setter. The class already accepts this for `compromised` and the home fields. `onStateChanged` is documented as possibly running on a background thread, so nothing new is demanded of subclasses.

I also considered tying the warning to `compromised`. A compromised position may have jumped, and a jump could trip the range check falsely. However, `compromised` is raised by speed above 15 after the home-fix window. Suppressing range checks for the rest of the flight would hide a real excursion, which is worse than a possible false alarm. So the check ignores that flag. A subclass that wants to combine the two can read both.

A test should pin down several points. The limit defaults to off and no event fires. A fix beyond the limit raises the flag once, and repeated fixes beyond it fire nothing more. A fix between 0.9 times the limit and the limit keeps the flag. A fix below 0.9 times the limit clears it with exactly one event. A fix while VPS is off or the position is stale changes nothing. Landing, `resetHome` and setting the limit to zero each clear a raised flag. The ordinals of the existing `Event` values stay unchanged, so timers keyed by them behave as before.

@@ -37,7 +37,8 @@
 		TIMER_HANDSTART,
 		TIMER_SELFIE,
 		FOLLOW_TERRAIN,
-		EM_STATE
+		EM_STATE,
+		OUT_OF_RANGE
 	};
 
 	private double rollRad;
@@ -93,6 +94,14 @@
 	private boolean camMode;
 	private PositionTracker poi = null;		//Point of interest
 	private boolean compromised = false;
+	/**
+	 * Distance from home above which the drone counts as out of range; zero or less switches the
+	 * check off. The flag clears again only once the distance falls below RANGE_REENTRY_FACTOR
+	 * times the limit, so a drone hovering at the edge does not toggle it on every fix.
+	 */
+	private double maxDistance = 0;
+	private boolean outOfRange = false;
+	private static final double RANGE_REENTRY_FACTOR = 0.9;
 	private int exposureLevel = 9;
 
 	private String statusText = "";
@@ -168,6 +177,9 @@
 		line.append("VPS: " + vpsActive);
 		line.append(" Fix: " + !homePos.isOrigin());
 		line.append(String.format(" Age: %.1f", getAge()));
+		line.append("\n");
+		line.append(Util.formatString("Range: max=%.1f dist=%.1f", maxDistance, getDistanceToHome()));
+		line.append(" Out: " + outOfRange);
 		line.append("\n");
 		line.append(homePos);
 		line.append("\n");
@@ -549,6 +561,8 @@
 				}
 			}
 
+			// Runs after any home reset above, so the distance is measured against the final home.
+			checkRange();
 			onVpsTick();
 		}
 	}
@@ -787,8 +801,9 @@
 	}
 
 	public void setFlying(boolean flying) {
-		// Landing resets the compromised flag, VPS, any open no-VPS interval, terrain following
-		// and the POI. Home is cleared only after listeners have received the FLYING event.
+		// Landing resets the compromised flag, VPS, any open no-VPS interval, terrain following,
+		// the out-of-range warning and the POI. Home is cleared only after listeners have
+		// received the FLYING event.
 		if(this.flying && !flying)
 		{
 			//Landed
@@ -797,6 +812,7 @@
 			hoverStart = 0;
 			this.flying = flying;
 			setFollowTerrain(false);
+			setOutOfRange(false);
 			onStateChanged(Event.FLYING);
 			setPoi(null);
 			homePos.clearToOrigin();
@@ -828,6 +844,8 @@
 		// Stores the sum so that getRelativeAltitude can later subtract new sensor readings from
 		// it.
 		homeAltitude = sensorAltitude + altitude;
+		// Home now equals the current position, so any earlier range warning no longer applies.
+		setOutOfRange(false);
 		onStateChanged(Event.NEW_HOMEPOS);
 	}
 
@@ -869,6 +887,62 @@
 
 	public boolean isCompromised() {
 		return compromised;
+	}
+
+	/**
+	 * Sets the distance from home that raises the out-of-range warning; zero or less switches the
+	 * check off and clears the warning. A positive limit is checked at once against the current
+	 * position if that position is usable, otherwise at the next usable VPS fix.
+	 */
+	public void setMaxDistance(double maxDistance)
+	{
+		this.maxDistance = maxDistance;
+		if(maxDistance <= 0)
+			setOutOfRange(false);
+		else
+			checkRange();
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * True while a distance limit is set and the drone has gone beyond it, until it comes back
+	 * within RANGE_REENTRY_FACTOR of the limit, lands, gets a new home or the limit is switched off.
+	 */
+	public boolean isOutOfRange() {
+		return outOfRange;
+	}
+
+	/**
+	 * Compares the distance to home with maxDistance and updates the out-of-range flag. Does
+	 * nothing while the check is off or the position is not usable, so a lost or stale VPS fix
+	 * neither raises nor clears the warning.
+	 */
+	private void checkRange()
+	{
+		if(maxDistance <= 0 || !isPositionUsable())
+			return;
+		double distance = getDistanceToHome();
+		if(!outOfRange && distance > maxDistance)
+		{
+			Log.d("TelloState", "checkRange: out of range, distance " + distance + " max " + maxDistance);
+			setOutOfRange(true);
+		}
+		else if(outOfRange && distance < maxDistance * RANGE_REENTRY_FACTOR)
+		{
+			setOutOfRange(false);
+		}
+	}
+
+	private void setOutOfRange(boolean outOfRange)
+	{
+		if(this.outOfRange != outOfRange)
+		{
+			this.outOfRange = outOfRange;
+			onStateChanged(Event.OUT_OF_RANGE);
+		}
 	}
 
 	public void onRawSample(short value)
